The broker manager has an input field above its list, but typing there does nothing to the list: every broker stays on screen, and finding one in a long list means scrolling. While text is in the field, the list should show only brokers whose code starts with it, ignoring case and surrounding spaces, and should follow each keystroke. An empty field shows everyone. The stored brokers must not change, and the add dialog must still receive the typed code. If a newly stored broker would be hidden by the typed text, the field should be emptied so the broker is visible.

The list is rebuilt by clearing rows and then walking the brokers vector, and the loop makes a map for every BrokerItem it meets. Nothing in that loop looks at the input field. The field itself is already wired with a six-character limit, a touch listener and a text watcher, yet that watcher only carries the typed text into pendingInput. So the text is useful when the add dialog opens and has no effect on the list beneath it.

The need follows from the layout of the job: one field, one list, and a field whose text is treated as a broker code. Someone who types the start of a code most likely wants to know whether that broker is already there before adding it. Today they have to read through the rows, although the block holds both the text and the codes.

I put the narrowing in the loop that fills rows, and leave brokers alone. That matters because the vector is not private to this block: the listener that opens the manager assigns it straight from the order block, so removing entries from it for display would remove them for the owner too. rows, by contrast, is cleared and refilled on every redraw, so it is the right place for a temporary view. Deleting a row keeps working, since the click listener removes the BrokerItem itself from the vector and does not rely on a position in the list.

I read the text from the field whenever the list is built, instead of keeping a separate filter string. A second copy would have to be kept in step with typing, with the pending text pushed in on a refresh, and with the dialog clearing pendingInput while the field keeps its text. Reading the field directly means that what the user sees in it is always what narrows the list. If the field has not been found yet, the text counts as empty and every broker gets a row.

The normalisation already exists in showAddDialog, which trims and upper-cases the text before using it as a code. I move that expression into one small helper and let both the dialog and the list use it, so the two cannot drift apart. The dialog gets exactly the string it gets now, and it still clears the pending text right afterwards.

For matching I choose a prefix test on the code, with the broker's code upper-cased as well. The typed text is a code everywhere else in this block, and people type codes from the left. A contains test would make short input match too freely, and searching other fields of the item would give the same field two meanings.

Take three brokers with codes 600100, 600200 and 300300. With 60 in the field, the present loop adds all three to rows. The new loop takes 60 as the typed text, keeps the first two and skips 300300. With a space followed by ab1 in the field and a broker coded ab1200, the typed text becomes AB1, the code is compared as AB1200, and the row stays. With only spaces in the field the typed text is empty, and the full list appears as it does today.

The redraw has to happen on each change of text, so I attach a second watcher beside the existing one and leave the existing one's job untouched. It must call refreshList and not refreshViews. refreshViews pushes any non-empty pending text into the field again, which is itself a text change, so a watcher calling it would set itself off over and over. During that push on the very first refresh the list widget is probably not looked up yet, so I rely on refreshList doing nothing without a list and on the rebuild that ends every refresh.

One consequence is worth stating plainly. The pending text is static and travels between instances, so a manager opened while such text is waiting starts with the field filled and the list already narrowed. I think that is right, because the text is in plain sight and clearing it brings everything back. The opposite, a filled field over a full list, would contradict what typing does.

Adding needs its own care. addBroker hands the entry to the parent and then refreshes, and with narrowing in place a broker whose code does not start with the typed text would be stored and yet not appear, which looks like a failed add. So after the parent call I check whether the entry is now in brokers and whether the typed text hides it. If both hold, I empty the field and the pending text before the refresh. With 60 typed and a broker 300300 stored, the field becomes empty and all rows return; with 600300 stored, the text stays and the new row is among the matches.

I tie that to the entry being present in brokers because the returned number alone does not tell me that something was stored. When the parent is of another kind, nothing is handed over, and wiping the user's text would be a pointless loss. The returned value is left as it is in every case. The matching helper also accepts a missing item or a missing code: either still gets a row when the field is empty, as now, and is simply left out once there is text to compare with.

A test should pin down the row count for an empty field, a matching prefix, a prefix in lower case and a prefix that matches nothing, and should confirm that brokers keeps its size throughout. It should then change the text without calling refreshViews and see the rows follow. Finally it should store one hidden and one matching broker through a CBlockTelOrder parent, checking that only the first empties the field, and that showAddDialog still passes on the trimmed, upper-cased text.

@@ -1,8 +1,9 @@
 /*
  * Manages the broker list through an input field limited to six characters, an add image and a
  * list whose rows each carry a BrokerItem. setup fixes type 0, so the block counts as ready and
- * sends no request. refreshViews wires the widgets once and rebuilds the list from brokers on each
- * call. addBroker turns away duplicates and passes new entries to a parent CBlockTelOrder, which
+ * sends no request. refreshViews wires the widgets once and rebuilds the list on each call from the
+ * brokers whose code starts with the typed text; typing rebuilds the list too. addBroker turns away
+ * duplicates and passes new entries to a parent CBlockTelOrder, which
  * stores and saves them. showAddDialog builds a CBlockTelOrder of type 2405 inside an AlertDialog,
  * using the typed text as its code; the static pendingInput carries typed text across instances.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -77,6 +80,31 @@
 	}
 	
 	/**
+	 * The text of the input field, trimmed and upper-cased, so " ab1 " gives "AB1". It is empty
+	 * while the field has not been found yet.
+	 */
+	private String getTypedCode() {
+		if(this.inputEdit == null)
+			return "";
+		return this.inputEdit.getText().toString().trim().toUpperCase();
+	}
+	
+	/**
+	 * Tells whether a broker gets a row for the given text, which must come from getTypedCode.
+	 * Empty text matches every broker; otherwise the broker's code has to start with the text,
+	 * whatever its case.
+	 */
+	private boolean matchesTyped(BrokerItem aBroker, String typed) {
+		if(typed.length() == 0)
+			return true;
+		if(aBroker == null || aBroker.code == null)
+			return false;
+		return aBroker.code.toUpperCase().startsWith(typed);
+	}
+	
+	/**
+	 * Only brokers that match the typed text get a row; the brokers vector itself is not narrowed,
+	 * because it may be shared with the parent block.
 	 * Each row map stores the BrokerItem itself under broker_obj. The adapter is made once around
 	 * the same rows list, so clearing and refilling rows and then notifying is enough to redraw.
 	 */
@@ -89,8 +117,11 @@
 				this.rows = new ArrayList();
 			}
 			this.rows.clear();
+			String typed = this.getTypedCode();
 			for (index = 0; index < count; index++) {
 				BrokerItem report = (BrokerItem) reports.elementAt(index);
+				if(!this.matchesTyped(report, typed))
+					continue;
 				HashMap map = new HashMap();
 				map.put("broker_obj", report);
 				this.rows.add(map);
@@ -149,6 +180,13 @@
 		
 		if(this.parentBlock instanceof CBlockTelOrder)
 			result = ((CBlockTelOrder)this.parentBlock).addBroker(aBroker);
+		// A stored broker that the typed text would hide empties the field, so that its row is
+		// seen at once. Text that matches the new broker is kept.
+		if(this.brokers.contains(aBroker) && !this.matchesTyped(aBroker, this.getTypedCode()))
+		{
+			this.inputEdit.setText("");
+			pendingInput = "";
+		}
 		refreshViews();
 		return result;
 	}
@@ -280,6 +318,22 @@
 					this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 					this.inputEdit.setOnTouchListener(new CBlockTelOrderManagerSearchTouchListener(CBlockTelOrderManager.this));
 					this.inputEdit.addTextChangedListener(new CBlockTelOrderManagerSearchWatcher(CBlockTelOrderManager.this));
+					// Narrows the list while typing. It calls refreshList and not refreshViews, which
+					// would set the field's text again and so trigger this watcher without end.
+					this.inputEdit.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							refreshList();
+						}
+					});
 				}
 			}
 			// Any non-empty pending text is pushed into the field on every refresh, until
@@ -318,7 +372,7 @@
 		String code = "";
 		if(this.inputEdit != null)
 		{
-			code = this.inputEdit.getText().toString().trim().toUpperCase();
+			code = this.getTypedCode();
 			// The pending text is cleared once taken, so a later refreshViews does not put it back.
 			pendingInput = "";
 		}
